The position calibration page can only reveal a shifted print. Its measuring ticks sit on the centre axes alone, so a sheet that feeds slightly rotated gives almost the same numbers as a straight one, and the printed formulas cover only Geser X and Geser Y. Please make the page show tilt as well: the user should be able to read each edge near both ends, and the page should print how to turn those readings into degrees and direction. The shift instructions should say they use the centre scale. Pages too small for extra scales should keep just the centre ones.

The calibration page draws its ticks in one loop, and every tick in that loop is anchored to `height / 2f` for the left and right edges or `width / 2f` for the top and bottom edges. Each edge therefore has exactly one scale, in the middle. After printing, the user reads four numbers, one per side, and the printed formulas turn them into Geser X and Geser Y.

One reading per edge is enough for a shift, but it cannot show a rotation. If the image is turned about its centre, the middle of each edge hardly moves relative to the paper, while the ends of the edge move in opposite directions. The centre scales are thus the worst place to look for tilt. A user with a skewed feed gets plausible numbers, applies the offset, and still has a crooked print with no hint why.

Take a 1200×1800 page whose image is rotated one degree counterclockwise, with 30 px cut off at the middle of both the left and right edges. Today the user reads about 30 on each side, so Geser X is 0 and the page suggests that everything is fine. With extra scales at 15% and 85% of the height, each lies 630 px from the middle, and the tangent of one degree moves the reading there by about 11 px. The upper left scale then reads about 41 and the lower left about 19, which makes the tilt obvious.

Those two readings also give the angle. The outer scales are 70% of the height apart, which is 1260 px here, and one degree over that distance is about 22 px. The page can therefore print the divisor itself: (41 − 19) ÷ 22.0 gives 1 degree. The user should not have to know the distance between the scales, so the formula on the sheet carries a number computed for that particular bitmap.

The sign needs a meaning as well. When the image turns counterclockwise on the paper, its upper part moves left, so more of it is lost at the upper left than at the lower left. Upper minus lower is then positive. I print one extra line stating that a positive result means the image is rotated counterclockwise, because an angle without a direction would leave the user guessing which way to correct.

For a landscape page the left edge is the short one, and a longer distance between readings gives a finer result. I therefore take the readings from the longer side: left edge when the height is at least the width, top edge otherwise. On the top edge, a counterclockwise turn raises the right end, so the matching order is top right minus top left. That keeps the sign rule identical in both orientations, and an 1800×1200 page also gets a divisor of 22.0.

I considered printing a long straight reference line near an edge and asking the user to measure its distance to the paper edge with a ruler. That needs a tool and adds ruler error, whereas the page already has a scale that can be read directly in image pixels. The existing tick pattern also works regardless of print enlargement here: both the difference and the distance between scales are in image pixels, so their ratio is still the slope.

The loop body is the right thing to reuse, so I move it into a helper, `drawEdgeScales`, that takes a fraction of the page instead of the fixed half. At a fraction of 0.5 it computes the same anchor coordinates as `width / 2f` and `height / 2f`, with the same tick lengths, paints and label offsets. The centre scales therefore land exactly where they do now. Calling it with 0.15 and 0.85 gives the outer scales on all four edges, and I avoid three copies of a long block of coordinates.

The 15% inset is a compromise. Moving the scales closer to the corners would lengthen the distance between them, but the ticks reach inward by `padding`, and near a corner the scale of one edge would run into the scale of its neighbour. On a 1200 px shorter side the padding is 100 px, and the outer scale's nearest tick end is at 180 − 40.8 = 139.2 px from the corner, which clears it.

Small bitmaps need care because `padding` never goes below 40 px. At 400×600 the nearest tick end is at 60 − 13.6 = 46.4 px, so the outer scales still fit. At 300×450 it would be at 45 − 10.2 = 34.8 px, inside the 40 px deep scale of the other edge. There I draw only the centre scales and leave out the tilt lines too, since instructions for scales that do not exist would be worse than none. Both decisions hang on one boolean, `hasOuterScales`, so they cannot disagree.

The existing instructions need a small correction once there are three scales per edge. "Geser X = (kiri − kanan) ÷ 2" no longer says which left and right numbers to use, and mixing an upper reading with a centre one would fold tilt into the shift. Both Geser lines therefore name the centre scale. The two new lines continue the existing spacing at 6.0 and 7.4 sub text sizes below the title, which is at most about 35% of the height, well short of the pixel size line at 80%.

Precision is limited by the tick spacing. Ticks come every 5 px, so on a 1260 px span a full tick step is a little under a quarter of a degree, and interpolating between ticks improves on that. I use the linear pixels-per-degree value instead of an exact tangent, because for the few degrees a feed error can produce the difference is far smaller than what anyone can read off paper. The divisor is printed with one decimal using the default locale, like ordinary text for that user.

`PrinterCalibrationCoroutine` calls `generateCalibrationPage`, and it needs no adjustment because I leave the parameters and the returned URI alone. The visible difference for it is the page content only. The KDoc has to follow, since it describes ticks along the centre axes and explains only the two shift formulas, and the overview comment should mention the new helper.

A test should render a 1200×1800 page and check for dark tick pixels around 15%, 50% and 85% of each edge, then do the same at 300×450 and expect only the centre scales. JPEG compression means it should compare brightness with a tolerance, not exact colours. Checking the arithmetic is worthwhile too: 22.0 for both 1200×1800 and 1800×1200, with the left readings used in the first case and the top readings in the second. The direction rule is best confirmed once by rotating a rendered page and reading the numbers at its edges.

@@ -3,7 +3,8 @@
  * as a JPEG under the cache directory's test_pages folder, and returns a FileProvider content URI
  * for it. generate stacks its sections from top to bottom by moving a running y cursor down after
  * each block. generateCalibrationPage instead places everything relative to the bitmap edges and
- * centre, and uses drawPrintableAreaRect for the optional outline. Each call owns its bitmap,
+ * centre, uses drawEdgeScales for the measuring ticks and drawPrintableAreaRect for the
+ * optional outline. Each call owns its bitmap,
  * recycles it once the JPEG is written and picks a timestamped file name, so calls share no state
  * and earlier files stay in the cache.
  */
@@ -41,6 +42,12 @@
  * - Corner marks
  */
 object TestPageGenerator {
+
+    /**
+     * Distance of the outer calibration scales from the page corners, as a fraction of the side
+     * they lie on. The tilt of a print is read from the two outer scales of one edge.
+     */
+    private const val OUTER_SCALE_INSET = 0.15f
 
     /**
      * Draw outlined rect only when coordinates are valid for [width]×[height] bitmap.
@@ -57,6 +64,53 @@
             left.toFloat(), top.toFloat(),
             right.toFloat(), bottom.toFloat(), paint,
         )
+    }
+
+    /**
+     * Draw one measuring scale on each of the four edges: ticks every 5 px, labels every 10 px,
+     * up to [depth] px from the edge.
+     *
+     * The left and right scales lie at [fraction] of the height, the top and bottom scales at
+     * [fraction] of the width.
+     */
+    private fun drawEdgeScales(
+        canvas: Canvas, width: Int, height: Int,
+        depth: Int, tickLen: Float, fraction: Float,
+        minorPaint: Paint, majorPaint: Paint, textPaint: Paint,
+    ) {
+        val scaleX = width * fraction
+        val scaleY = height * fraction
+
+        for (n in 0..depth step 5) {
+            // When depth is not a multiple of 5 (say 47) the last tick is at 45; every second
+            // tick is major.
+            val isMajor = n % 10 == 0
+            // Minor ticks are shorter: 1.8% of the shorter side, 21.6 px at 1200.
+            val tl = if (isMajor) tickLen else minOf(width, height) * 0.018f
+            val tp = if (isMajor) majorPaint else minorPaint
+            val fromStart = n.toFloat()
+            val fromRight = (width - n).toFloat()
+            val fromBottom = (height - n).toFloat()
+            // LEFT edge
+            canvas.drawLine(fromStart, scaleY - tl, fromStart, scaleY + tl, tp)
+            // RIGHT edge
+            canvas.drawLine(fromRight, scaleY - tl, fromRight, scaleY + tl, tp)
+            // TOP edge
+            canvas.drawLine(scaleX - tl, fromStart, scaleX + tl, fromStart, tp)
+            // BOTTOM edge
+            canvas.drawLine(scaleX - tl, fromBottom, scaleX + tl, fromBottom, tp)
+
+            // Labels skip 0 and sit beside the ticks: below them on the left edge, above them on
+            // the right, to the right on the top edge and to the left on the bottom. The number
+            // printed where the paper edge falls is how many pixels are cut off at that place.
+            if (isMajor && n > 0) {
+                val textSize = textPaint.textSize
+                canvas.drawText("$n", fromStart, scaleY + tl + textSize, textPaint)
+                canvas.drawText("$n", fromRight, scaleY - tl - textSize * 0.4f, textPaint)
+                canvas.drawText("$n", scaleX + tl + textSize, fromStart + textSize * 0.35f, textPaint)
+                canvas.drawText("$n", scaleX - tl - textSize, fromBottom + textSize * 0.35f, textPaint)
+            }
+        }
     }
 
     /**
@@ -377,16 +431,21 @@
     }
 
     /**
-     * Generate a print-position calibration page — measuring ticks near all four edges
-     * along the centre axes, a centre crosshair, an optional printable-area outline and
-     * a 10 mm reference square.
+     * Generate a print-position calibration page — measuring ticks near all four edges,
+     * on the centre axes and near both ends of each edge, a centre crosshair, an optional
+     * printable-area outline and a 10 mm reference square.
      *
      * This is **not** the same as [generate] (colour / alignment / fine text test).
      *
      * How to read after printing:
      *   - Read the numbers that fall on the paper edges
-     *   - Geser X (px) = (kiri − kanan) ÷ 2
-     *   - Geser Y (px) = (atas − bawah) ÷ 2
+     *   - Geser X (px) = (kiri − kanan) ÷ 2, from the centre scales
+     *   - Geser Y (px) = (atas − bawah) ÷ 2, from the centre scales
+     *   - Miring (°) = difference of the two outer readings on one long edge ÷ the number
+     *     printed on the page; positive means the image is rotated counterclockwise
+     *
+     * On bitmaps too small to keep the outer scales clear of each other at the corners, only
+     * the centre scales are drawn and the tilt instructions are left out.
      *
      * The printable-area rectangle is only drawn when it lies inside the bitmap
      * and has a positive size.
@@ -415,6 +474,9 @@
         // shorter side, 40.8 px at 1200.
         val padding    = (minOf(width, height) * paddingPct).toInt().coerceIn(40, 100)
         val tickLen    = minOf(width, height) * 0.034f
+        // Near a corner the scales of two edges meet; the outer ones are drawn only when their
+        // ticks stay clear of the neighbouring edge's scale. 400×600 passes, 300×450 does not.
+        val hasOuterScales = minOf(width, height) * OUTER_SCALE_INSET - tickLen > padding
 
         val minorTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color       = Color.BLACK
@@ -450,40 +512,17 @@
             textAlign = Paint.Align.CENTER
         }
 
-        // ── Ticks: every 5 px, labels every 10 px up to padding ──
-        for (n in 0..padding step 5) {
-            // n runs from 0 to padding in steps of 5, so when padding is not a multiple of 5 (say
-            // 47) the last tick is at 45; every second tick is major.
-            val isMajor = n % 10 == 0
-            // Minor ticks are shorter: 1.8% of the shorter side, 21.6 px at 1200.
-            val tl = if (isMajor) tickLen else minOf(width, height) * 0.018f
-            val tp = if (isMajor) majorTickPaint else minorTickPaint
-            // LEFT edge
-            canvas.drawLine(n.toFloat(), height / 2f - tl, n.toFloat(), height / 2f + tl, tp)
-            // RIGHT edge
-            canvas.drawLine((width - n).toFloat(), height / 2f - tl, (width - n).toFloat(), height / 2f + tl, tp)
-            // TOP edge
-            canvas.drawLine(width / 2f - tl, n.toFloat(), width / 2f + tl, n.toFloat(), tp)
-            // BOTTOM edge
-            canvas.drawLine(width / 2f - tl, (height - n).toFloat(), width / 2f + tl, (height - n).toFloat(), tp)
-
-            // Labels skip 0 and sit beside the ticks: below them on the left edge, above them on
-            // the right, to the right on the top edge and to the left on the bottom. The number
-            // printed where the paper edge falls is how many pixels are cut off on that side.
-            if (isMajor && n > 0) {
-                canvas.drawText("$n", n.toFloat(), height / 2f + tl + tickTextPaint.textSize, tickTextPaint)
-                canvas.drawText("$n", (width - n).toFloat(), height / 2f - tl - tickTextPaint.textSize * 0.4f, tickTextPaint)
-                canvas.drawText(
-                    "$n",
-                    width / 2f + tl + tickTextPaint.textSize,
-                    n.toFloat() + tickTextPaint.textSize * 0.35f, tickTextPaint,
-                )
-                canvas.drawText(
-                    "$n",
-                    width / 2f - tl - tickTextPaint.textSize,
-                    (height - n).toFloat() + tickTextPaint.textSize * 0.35f, tickTextPaint,
-                )
-            }
+        // ── Tick scales: the centre ones show the shift, the outer ones the tilt ──
+        val scaleFractions = if (hasOuterScales) {
+            listOf(OUTER_SCALE_INSET, 0.5f, 1f - OUTER_SCALE_INSET)
+        } else {
+            listOf(0.5f)
+        }
+        for (fraction in scaleFractions) {
+            drawEdgeScales(
+                canvas, width, height, padding, tickLen, fraction,
+                minorTickPaint, majorTickPaint, tickTextPaint,
+            )
         }
 
         // 10 mm at 300 DPI
@@ -506,20 +545,42 @@
         // ── Center instructions ──
         canvas.drawText("KALIBRASI POSISI CETAK", width / 2f, height * 0.20f, infoPaint)
         // Instruction lines are stacked below the title at 20% of the height, using multiples of
-        // the sub text size (24 px at 1200): offsets of 43.2, 76.8 and 110.4 px.
+        // the sub text size (24 px at 1200): offsets of 43.2, 76.8 and 110.4 px, then 144 and
+        // 177.6 px for the tilt lines.
         canvas.drawText("Baca angka yang jatuh di tepi kertas.", width / 2f, height * 0.20f + subPaint.textSize * 1.8f, subPaint)
         canvas.drawText(
-            "Geser X = (kiri − kanan) ÷ 2",
+            "Geser X = (kiri − kanan) ÷ 2 (skala tengah)",
             width / 2f,
             height * 0.20f + subPaint.textSize * 3.2f,
             subPaint,
         )
         canvas.drawText(
-            "Geser Y = (atas − bawah) ÷ 2",
+            "Geser Y = (atas − bawah) ÷ 2 (skala tengah)",
             width / 2f,
             height * 0.20f + subPaint.textSize * 4.6f,
             subPaint,
         )
+        if (hasOuterScales) {
+            // The longer side gives the finer reading. Both differences are positive when the
+            // image is rotated counterclockwise on the paper.
+            val tiltReadings = if (height >= width) "kiri atas − kiri bawah" else "atas kanan − atas kiri"
+            // Pixels by which the two outer readings differ per degree: 1260 px apart on an
+            // 1800 px side, so about 22.0.
+            val scaleSpan = maxOf(width, height) * (1f - 2f * OUTER_SCALE_INSET)
+            val pxPerDegree = String.format(Locale.getDefault(), "%.1f", scaleSpan * Math.toRadians(1.0))
+            canvas.drawText(
+                "Miring (°) = ($tiltReadings) ÷ $pxPerDegree",
+                width / 2f,
+                height * 0.20f + subPaint.textSize * 6.0f,
+                subPaint,
+            )
+            canvas.drawText(
+                "Hasil positif: gambar berputar berlawanan arah jarum jam",
+                width / 2f,
+                height * 0.20f + subPaint.textSize * 7.4f,
+                subPaint,
+            )
+        }
         // The pixel size is printed at 80% of the height, below the reference square and its
         // caption.
         canvas.drawText(
